Shift-clicking a spell focus, keystone or filter focus in the seer stone screen only works while the matching stone slot is empty. If it is occupied, the item just jumps between main inventory and hotbar, so changing a fitted item takes two steps. A single such item should instead swap with the item in its stone slot. Larger stacks and empty targets should behave exactly as today.

Today func_82846_b handles a player-side shift-click by checking the item type: filter focus, then keystone, then spell focus. Each check looks at its stone slot, and only an empty one gets a fresh one-item copy. When the slot is occupied, the main-inventory branch falls through to func_75135_a(slotStack, 30, 39, false) and the hotbar branch to func_75135_a(slotStack, 3, 30, false). So the item lands somewhere unrelated to the stone. To replace a fitted keystone, the player must first shift-click it out of slot 1 and then shift-click the new one in. Shift-click never offers an exchange.

I want one check that runs before the type branches. The type branches are repeated for the main inventory and the hotbar, so putting the swap in each of them would mean six copies of the same logic. Instead I add a small private helper that maps a stack to its stone slot index: 2 for ItemFilterFocus, 1 for ItemKeystone, 0 for ISpellFocus, -1 otherwise. It tests in the same order as the existing branches, so an item that might satisfy more than one check still goes where it goes today. The pre-check runs only for slotIndex 3–38 and only when the source stack holds exactly one item. In that case it puts the source stack into the stone slot and the stone's old stack into the source slot, marks both changed and returns null. That matches the other direct placements, which also return null.

I restrict the swap to single items on purpose. With more than one item, the extra items would have nowhere to go except another merge, which mixes two behaviours in one click. Stacks of two or more, and every click whose target slot is empty, still reach the unchanged branches. The stone-slot branch (slotIndex < 3) is untouched as well. Because the swap moves whole stacks instead of building a copy, tags travel with both items. That is probably what a player expects from an exchange, even though the empty-slot placement for foci and filters still copies only ID and damage. The class header comment and the main-branch comment about occupied targets falling through both need rewording, since a single item no longer falls through.

Example: a lone keystone sits in container slot 12 and slot 1 holds another keystone. Today the keystone branch sees slot 1 occupied, merges into 30–38 and returns the pre-move copy. With the change, the new keystone ends up in slot 1, the old one ends up in slot 12, and the call returns null. Second example: a single spell focus in hotbar slot 35 with slot 0 occupied used to go into 3–29 and is now swapped. Five filter foci in slot 12 with slot 2 occupied still go to the hotbar merge exactly as before.

A test should pin down several cases. The first is the swap for each of the three item kinds from both the main inventory and the hotbar, including that the keystone's tag stays on the keystone. The second is that a stack of two with an occupied target still goes through the old fallback merge. The third is that an empty target still receives exactly one item.

@@ -4,8 +4,9 @@
  * 0–2: spell focus, keystone, filter focus), then 27 main-inventory slots (3–29) and 9 hotbar
  * slots (30–38), and the transfer method relies on exactly this order. Shift-clicking a stone slot
  * sends its stack back to the player. Shift-clicking a focus, keystone or filter item in the
- * player inventory places one item into the matching stone slot if that slot is empty. Any other
- * stack moves between main inventory and hotbar.
+ * player inventory places one item into the matching stone slot if that slot is empty; a single
+ * such item whose stone slot is occupied swaps places with the item in it. Any other stack moves
+ * between main inventory and hotbar.
  */
 package welrevio.arsmagica.containers;
 
@@ -83,6 +84,27 @@
             ItemStack slotStack = slot.func_75211_c();
             resultStack = slotStack.func_77946_l();
 
+            // A lone focus, keystone or filter item swaps with whatever occupies its stone slot,
+            // so a fitted item can be exchanged without first taking the old one out. The whole
+            // stacks trade places, tags included.
+            if ((slotIndex >= 3) && (slotIndex < 39) && (slotStack.field_77994_a == 1))
+            {
+                int target = getStoneSlotFor(slotStack);
+                if (target >= 0)
+                {
+                    Slot s = (Slot)field_75151_b.get(target);
+                    if (s.func_75216_d())
+                    {
+                        ItemStack fitted = s.func_75211_c();
+                        s.func_75215_d(slotStack);
+                        s.func_75218_e();
+                        slot.func_75215_d(fitted);
+                        slot.func_75218_e();
+                        return null;
+                    }
+                }
+            }
+
             // Stone slot: the stack goes anywhere in the player range 3–38, and this is the only
             // merge call made with the true flag.
             if (slotIndex < 3)
@@ -94,8 +116,9 @@
             }
             else if ((slotIndex >= 3) && (slotIndex < 30))
             {
-                // Only one item moves, and only when the target slot is empty; an occupied target
-                // falls through to the ordinary hotbar merge below.
+                // Only one item moves, and only when the target slot is empty; a single item with
+                // an occupied target was already swapped above, so only a larger stack falls
+                // through to the ordinary hotbar merge below.
                 if ((resultStack.func_77973_b() instanceof ItemFilterFocus))
                 {
                     Slot s = (Slot)field_75151_b.get(2);
@@ -251,6 +274,28 @@
         return resultStack;
     }
 
+    /**
+     * Returns the stone slot index that takes the given stack on shift-click (0 spell focus,
+     * 1 keystone, 2 filter focus), or -1 when none does. Checked in the same order as the
+     * transfer branches, filter focus first.
+     */
+    private int getStoneSlotFor(ItemStack stack)
+    {
+        if (stack.func_77973_b() instanceof ItemFilterFocus)
+        {
+            return 2;
+        }
+        if (stack.func_77973_b() instanceof ItemKeystone)
+        {
+            return 1;
+        }
+        if (stack.func_77973_b() instanceof ISpellFocus)
+        {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer entityplayer)
     {
